When the comment list is empty, for example after a failed first load, the empty view does nothing when tapped. The only way to request the first page again is to pull down. Let a tap on the empty view reload the comments with the usual refresh feedback, so users have an obvious way to recover.

`initView` hands `mEmptyView` to `mRvCommonList.setEmptyView` and then calls `requestComments(0)` once. After that, only two gestures send a request: the refresh listener sends type 0 and the load-more listener sends type 1. No click handler is set on `mEmptyView` here, so the view a user sees when there are no comments is passive. The activity opens this fragment with index 0 and with index 1, so either list can end up in that state.

The direct solution would be to call `requestComments(0)` from a click listener. That would send the right request but show no progress, and three quick taps would send three requests. I prefer calling `autoRefresh()` on `mSrlFreshList`. It plays the header animation and fires the refresh listener that is already registered, so type 0 is still sent from a single gesture path. `SmartRefreshLayout` also ignores `autoRefresh()` unless it is idle, so repeated taps during a running refresh add nothing.

Take a first load that fails and leaves the list empty. Today a tap on `mEmptyView` sends nothing, while a pull sends `requestComments(0)`. With the click listener, one tap starts the header and leads to one `requestComments(0)`, and a second tap while the header is still running sends no further request. The initial `requestComments(0)` does not go through the layout, so a tap before it is answered can start a second type 0 request. A pull at that moment can already do the same, so I accept it.

The header should stop after a tap exactly as it does after a pull, because both go through the same listener; the presenter's handling of a successful refresh still has to be checked on a device. It is also worth checking that pulling still works when the gesture starts on the now clickable empty view. A test should pin down that a tap leads to one type 0 request and never to type 1, and that a second tap during the refresh adds none. The comment at the top of the file lists when type 0 is sent, so it has to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged comments for one goods id, with an index also passed to the presenter and the
  * adapter. Both values come from the fragment's arguments. requestComments sends type 0 for the
- * first load and for pull-to-refresh, and type 1 for load-more. The presenter's callbacks rebuild
- * or extend the list, stop the refresh indicators, or mark that no more pages exist. Each
- * delivered batch also posts its size on the event bus.
+ * first load, for pull-to-refresh and for a tap on the empty view, and type 1 for load-more. The
+ * presenter's callbacks rebuild or extend the list, stop the refresh indicators, or mark that no
+ * more pages exist. Each delivered batch also posts its size on the event bus.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
 
         (mSrlFreshList as SmartRefreshLayout).setOnRefreshListener {
             requestComments(0)
+        }
+        // A tap on the empty view reloads the list. It goes through autoRefresh, so the header is
+        // shown, the refresh listener above sends the request, and taps made while a refresh is
+        // already running are ignored by the layout.
+        mEmptyView.setOnClickListener {
+            (mSrlFreshList as SmartRefreshLayout).autoRefresh()
         }
         (mSrlFreshList as SmartRefreshLayout).setOnLoadMoreListener {
             requestComments(1)
